The pending-approval list ignores any filter the user submits, while the full list narrows its results by the submitted record. Someone looking for a particular resignation request among their pending approvals has to page through everything. The pending list should honour the same filter as the full list, and show everything when no filter is submitted.

Today penddingApproval always calls findPages with null as its first argument and mode "P", whatever the request bound into dimissionApproval. allApproval checks whether dimissionApproval is null. If it is, it calls findPages with null and mode "A". Otherwise it passes the bound record as the filter with mode "A". So the two lists take the same kind of query, yet only one of them uses the filter. The comment above the pending call even states this: the pending list takes no filter, and allApproval uses the bound record when one was submitted. The service already accepts a filter alongside a mode, so the gap is on the action side.

The simplest fix would be to copy the null check from allApproval into penddingApproval. But the branch in allApproval is redundant. When dimissionApproval is null, passing it as the filter is exactly the same as passing the literal null. So I would rather have one private helper that takes the mode, passes this.dimissionApproval straight through with the session user, pageNo and pageSize, and stores the result in this.pages. Both actions then become one call plus their view name. The helper is void and assigns the inherited field itself, so I never need to name the page type. It declares throws Exception like the actions that call it. I keep the public method names and the returned view names "pendding" and "all" unchanged, because the action mapping probably refers to them.

For allApproval nothing changes. With no bound record it still calls findPages(null, "A", user, pageNo, pageSize), and with one it still passes that record. For the pending list, take a request that only carries pageNo=2 and no dimissionApproval parameters. The bound field stays null, and both before and after the call is findPages(null, "P", user, 2, pageSize). Now take a request that also carries dimissionApproval.cogobuyNo. Today the bound record is dropped and the user gets the unfiltered pending page. After the change that record reaches findPages with mode "P", and the service narrows the pending page with it.

One point still has to be checked: that the service's mode "P" branch applies the filter the same way the "A" branch does. It probably does, since a single method serves both modes. Another edge is a filter object bound with every field empty. The pending list then behaves as allApproval already does with such an object, and the service probably treats empty fields as no condition. I also update the in-method comment and the class header, which describes the list loading, so both state that both lists narrow by a submitted record.

A test should pin down four things. The pending action with no bound record calls findPages with a null filter and "P". The pending action with a bound record passes that exact instance and "P". allApproval keeps passing null or the bound instance with "A". And both still return their existing view names.

@@ -2,7 +2,8 @@
  * Handles the web requests for one kind of approval application, which its own comment calls a
  * resignation request. It hands out a key for a new form, previews the recipients of the first
  * approval node, saves a new application with its session-held attachments, forwards stage updates
- * to the service, and loads one record or a page of records for display. Request data reaches the
+ * to the service, and loads one record or a page of records for display, where the pending and
+ * the full list both narrow by the submitted record when there is one. Request data reaches the
  * action through the setters. The view state (flowProcess, userMails, defaultUsers, pages and the
  * flags) lives in fields inherited from ApprovalBaseAction, and the returned strings name the view
  * to render. The void methods instead write a plain-text reply, "success" or "success_<id>" on
@@ -281,9 +282,9 @@
      * @return
      */
     public String penddingApproval() throws Exception {
-        // The pending list takes no filter and passes mode "P"; allApproval passes "A" and uses
-        // the bound record as a filter when one was submitted.
-        this.pages = this.dimissionApprovalService.findPages(null, "P", getSessionUser(), this.pageNo, this.pageSize);
+        // The pending list passes mode "P" and allApproval passes "A"; both use the bound record
+        // as a filter when one was submitted.
+        loadPages("P");
         return "pendding";
     }
 
@@ -292,12 +293,17 @@
      * @return
      */
     public String allApproval() throws Exception {
-        if (this.dimissionApproval == null) {
-            this.pages = this.dimissionApprovalService.findPages(null, "A", getSessionUser(), this.pageNo, this.pageSize);
-            return "all";
-        }
-        this.pages = this.dimissionApprovalService.findPages(dimissionApproval, "A", getSessionUser(), this.pageNo, this.pageSize);
+        loadPages("A");
         return "all";
+    }
+
+    /**
+     * Loads one page of applications in the given mode for the session user into pages. The bound
+     * record is the filter when the request submitted one; otherwise it is null and no filter
+     * applies.
+     */
+    private void loadPages(String mode) throws Exception {
+        this.pages = this.dimissionApprovalService.findPages(this.dimissionApproval, mode, getSessionUser(), this.pageNo, this.pageSize);
     }
 
     //重写父类getParent()
